The replay in this wrapper trusts the kind byte and the three untyped argument fields without checking them. Any kind other than the row value falls into the card branch. Arguments that do not match their kind fail with a bare ClassCastException somewhere inside composition, and nothing says which form or argument was wrong.

The dispatch should render the row only for the row kind and the card only for the card kind. Any other kind should be rejected. A stored argument of the wrong type should be reported with the kind, the argument and both types named. Null arguments should still pass through as they do today.

The wrapper keeps two composable calls behind one Function2. Each constructor writes a kind byte: the card constructor writes `(byte) 1` and the row constructor writes `(byte) 0`. The constructors also spread the remaining typed parameters over three Object fields. `invoke` switches on that byte. Under `case 0` it casts the fields back to RowState and two Function1 values and calls `ListRowComposables.render`. Everything else goes through `default`, which casts to ItemColors, ItemBorder and Function2 and calls `CardComposables.render`. The comment above that arm says so: every kind other than 0 renders the card form.

The weakness is that the dispatch and the casts lean on an invariant they never state. The kind values are bare literals repeated in two constructors and one case label, and the card form has no label of its own. A third kind, or a wrong literal in a constructor, would not fail. It would quietly render a card from whatever the Object fields hold. If those fields do not line up with the kind, the plain casts throw ClassCastException during recomposition. That message names only the two classes. It does not say which form was being replayed or which of the three interchangeable fields was wrong. That matters here because the row form maps its arguments in an unusual way: RowState sits in `trailingArgument` while the callbacks sit in `leadingArgument` and `middleArgument`.

I want the two kinds to have names, and I want each form to be dispatched only by its own name. I will add two private byte constants for the row kind and the card kind. Both constructors assign them in place of the literals, and `invoke` uses them as case labels. Because they are `static final` byte constants, they are compile-time constants and legal as labels in a switch over a byte. The card form gets an explicit case. The `default` arm stops rendering and throws an IllegalStateException that names the unknown kind. The comment that says every other kind renders the card form would become false, so it goes. The class header gets a clause saying that a kind neither constructor sets is rejected.

For the casts, I will add a private static generic helper. It takes the stored value, the expected Class, the kind and a short argument name. If the value is non-null and not an instance of the class, it throws IllegalStateException with the kind, the argument name, the expected type name and the actual type name. Otherwise it returns `type.cast(value)`. Null is let through on purpose. A plain reference cast accepts null today, and a caller may well pass a null callback or null colors and rely on the render call to treat it as absent. Rejecting null would be a different and unrequested change.

I considered renaming or reordering the Object fields so the row form reads more naturally, for example with RowState in the leading slot. The fields are public, though, and other code may read them by name and expect what they hold today. Changing what `trailingArgument` means for the row form would be a silent break. Giving the fields concrete types would break the same callers at compile time. Naming the argument at the point of the cast fixes the reporting problem and leaves the field layout exactly as it is.

I also considered checking the types in the constructors. Their parameters are already typed, so there is nothing to check there. The only place where the kind and the untyped fields meet is `invoke`, and that is where the check belongs.

Generic inference covers the raw interfaces without trouble. `Function1.class` is a `Class<Function1>`, so the helper returns a raw Function1, which is exactly what the render calls take today. The same holds for `Function2.class`, `RowState.class`, `ItemColors.class` and `ItemBorder.class`. The composer cast, the discarded `((Number) obj2).intValue()` and the `changed | 1` passed to `ChangedFlagsKt.updateChangedFlags` stay as they are in both arms, along with the comment about stored flags of 6 arriving as 7. The argument order of each render call is unchanged as well: row gets uiState, modifier, onClick, then the RowState and the two callbacks, and card gets uiState, onClick, modifier, then colors, border and trailing content.

Take a row wrapper built with flags 6. Today `invoke` reaches `case 0`, casts the three fields and calls `ListRowComposables.render` with `updateChangedFlags(7)`. With the change, it reaches the row case and the helper returns the same three references, because each one is an instance of its expected type or is null. The resulting call is identical. A card wrapper with null border behaves the same way: before, `(ItemBorder) null` passes, and afterwards the helper returns null.

The behaviour differs only where the invariant breaks. If the kind were 2, the current code would render a card. The new code throws "Unknown composable kind: 2". If the card kind were paired with a Function1 in `leadingArgument`, the current code would throw ClassCastException. The new code throws IllegalStateException with a message like "Kind 1 expects colors of type unnamed.ItemColors but holds …", followed by the Function1's class name. The exception type changes from ClassCastException to IllegalStateException in that case. That and the rejected unknown kind are the differences a caller could observe, and the task states both.

No other part of the class has to change. The public fields, the constructor signatures and the `kind` field keep their names and types. The constants are private, so they add nothing to the public surface. The switch still ends with an arm that returns or throws on every path, so `invoke` still needs no trailing return.

Tests should confirm a few things. A row wrapper and a card wrapper each reach their own render call with the same arguments as before. Null values in the Object fields reach those calls as null. Mismatches can only be reached by writing the fields reflectively or by a future constructor, so a test can call the helper's path only indirectly. Where such a test is practical, it should assert that an unexpected kind raises IllegalStateException carrying the kind value, and that a mistyped argument raises it with the argument name.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls, a list row or a card, and replays them
  * when invoked with a Composer and an int. The kind byte set by the constructor decides which
- * render call runs and how the three untyped argument fields are cast back.
+ * render call runs and how the three untyped argument fields are cast back; a kind that neither
+ * constructor sets is rejected instead of falling through to either render call.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableLambdaWrapper extends LambdaBase implements Function2 {
+    /** Kind written by the row constructor; invoke replays ListRowComposables.render. */
+    private static final byte KIND_ROW = 0;
+    /** Kind written by the card constructor; invoke replays CardComposables.render. */
+    private static final byte KIND_CARD = 1;
+
     public final byte kind;
     public final UiState uiState;
     public final Modifier modifier;
@@ -29,7 +35,7 @@
 
     public ComposableLambdaWrapper(UiState uiState, Function1 onClick, Modifier modifier, ItemColors colors, ItemBorder border, Function2 trailing, ComposableContent content, int changed) {
         super(2);
-        this.kind = (byte) 1;
+        this.kind = KIND_CARD;
         this.uiState = uiState;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -46,7 +52,7 @@
      */
     public ComposableLambdaWrapper(UiState uiState, Modifier modifier, Function1 onClick, RowState rowState, Function1 firstCallback, Function1 secondCallback, ComposableContent content, int changed) {
         super(2);
-        this.kind = (byte) 0;
+        this.kind = KIND_ROW;
         this.uiState = uiState;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -66,7 +72,7 @@
         Object middle = this.middleArgument;
         Object leading = this.leadingArgument;
         switch (b) {
-            case 0: {
+            case KIND_ROW: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Setting the lowest bit first means stored flags of 6 are passed to
@@ -75,31 +81,46 @@
                         this.uiState,
                         this.modifier,
                         this.onClick,
-                        (RowState) trailing,
-                        (Function1) leading,
-                        (Function1) middle,
+                        storedArgument(trailing, RowState.class, b, "rowState"),
+                        storedArgument(leading, Function1.class, b, "firstCallback"),
+                        storedArgument(middle, Function1.class, b, "secondCallback"),
                         this.content,
                         composer,
                         ChangedFlagsKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            // Every kind other than 0 renders the card form, which only the first constructor
-            // sets.
-            default: {
+            case KIND_CARD: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 CardComposables.render(
                         this.uiState,
                         this.onClick,
                         this.modifier,
-                        (ItemColors) leading,
-                        (ItemBorder) middle,
-                        (Function2) trailing,
+                        storedArgument(leading, ItemColors.class, b, "colors"),
+                        storedArgument(middle, ItemBorder.class, b, "border"),
+                        storedArgument(trailing, Function2.class, b, "trailing"),
                         this.content,
                         composer,
                         ChangedFlagsKt.updateChangedFlags(changed | 1));
                 return unit;
             }
+            // Only the two constructors set kind, so any other value means the wrapper is
+            // inconsistent and neither render call can be trusted with its arguments.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + b);
         }
     }
+
+    /**
+     * Casts one stored argument back to the type the given kind's render call expects. A null
+     * passes through unchanged, as a plain cast would; any other mismatch names the kind and the
+     * argument instead of surfacing as a bare ClassCastException inside composition.
+     */
+    private static <T> T storedArgument(Object value, Class<T> type, byte kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
